The divider decoration only makes sense for lists that scroll vertically. It always treats an item's bottom edge as the place for the divider and always reserves the drawable's height there. In a horizontally scrolling list this leaves nothing between neighbouring items and wasted space underneath them.

Callers should be able to say that a list runs horizontally and get dividers between its items, with the drawable's width reserved for them, in right-to-left layouts too. An unknown direction should be rejected. Callers who say nothing must keep exactly the vertical behaviour they have now.

The decoration has one fixed idea of geometry. Its header comment says the divider goes along the bottom edge of each visible child except the last, and that the drawable's intrinsic height is reserved below every item. `getItemOffsets` matches that: once a drawable is set, the only nonzero value it ever writes is the bottom offset, taken from `getIntrinsicHeight()`. Nothing in the class holds a direction, and `onDraw` does not ask for one.

That is right for rows and wrong for a strip of items side by side. Take a drawable 4 px wide and 10 px high. Today `getItemOffsets` gives (0, 0, 0, 10) for every item, so a horizontal strip grows 10 px of dead space along the bottom while adjacent items touch. With the horizontal setting and a left-to-right parent the same drawable gives (0, 0, 4, 0), which is a 4 px gap exactly where the divider belongs. The drawing has to move to that gap as well, since offsets alone would only produce blank space.

I make the direction an explicit setting that defaults to vertical. I could instead ask the parent's layout manager which way it scrolls, but that would silently change the result for any horizontal list already using this class, and it would tie the decoration to layout managers that expose an orientation. The view that uses this class today constructs it with a context and then calls `setDrawable`, nothing more, so a vertical default leaves it with the same offsets and the same drawing. The constants are the ones `RecyclerView` already defines, so callers can pass the value they give their layout manager.

For the drawing I keep the existing body intact as the row case, under its own private method, and let `onDraw` only choose between it and a column case. Folding both axes into one loop would mean a condition at almost every coordinate, and the row path is the one that must not shift. The column method has the same shape turned by ninety degrees: it saves the canvas, takes the padded height and clips when `getClipToPadding()` is true, takes the full height otherwise, skips the last attached child, and restores the canvas at the end.

Right-to-left needs real handling, not just a swapped axis. There the first child normally sits at the far right, so a divider on each child's right edge would put a stray one at the outer side and leave none before the last child. I therefore use the left edge when the parent's layout direction is RTL, both in the offsets and in the drawing. The 4 px drawable then yields (4, 0, 0, 0). A layout manager with reversed layout is a different matter; the bottom edge is already fixed for rows whatever the item order, and I leave that limit alone for both directions.

Concretely, for a child whose decorated bounds run from 100 to 304 horizontally, the left-to-right divider occupies 300 to 304 and the right-to-left one 100 to 104. Those are the same 4 px that the offsets reserve, provided the item has no margin on that side. The child's rounded `translationX` is added to the position, so a child animating 20 px to the right takes its divider to 320 to 324 instead of leaving it behind.

An unrecognised direction should fail at the call, in the manner of `setDrawable`, which throws `IllegalArgumentException` for a null drawable. Otherwise a bad value would quietly fall into the vertical branch and look like a layout bug somewhere else.

Two things fall to the caller. The drawable needs an intrinsic width in horizontal use; a shape that only declares a height reports -1, and that value would go straight into the offset. Changing the direction after the list has been laid out also does nothing to cached offsets until the list invalidates its decorations, because the setter holds no reference to the parent. The comment on the setter says both. The header comment needs rewording too, since it promises the bottom edge unconditionally.

Tests should pin the default first: with only a drawable set, offsets remain (0, 0, 0, height). Then come the horizontal offsets for both layout directions, and the bounds given to the drawable for two or three children, with none for the last. A translated child, a parent with padding and clipping on and off, and an invalid direction complete the set.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider drawable along the bottom edge of each visible RecyclerView child except the
- * last, and reserves the drawable's intrinsic height below every item. The drawable arrives
+ * Draws a divider drawable along one edge of each visible RecyclerView child except the last. In
+ * the default vertical orientation that is the bottom edge, and the drawable's intrinsic height is
+ * reserved below every item. In horizontal orientation it is the end edge (right, or left in RTL),
+ * and the drawable's intrinsic width is reserved there. The drawable arrives
  * through setDrawable after construction; until it is set, getItemOffsets reserves no space.
  */
 package com.caldanor.icity.busi_msb_banshi;
@@ -16,12 +18,21 @@
 public class BusinessDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    private int mOrientation = RecyclerView.VERTICAL;
 
     public BusinessDividerItemDecoration(Context context) {
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (this.mOrientation == RecyclerView.HORIZONTAL) {
+            this.drawBetweenColumns(c, parent);
+        } else {
+            this.drawBetweenRows(c, parent);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent) {
         // Saved so the padding clip set below is undone by the restore once all dividers are
         // drawn.
         c.save();
@@ -56,6 +67,46 @@
         c.restore();
     }
 
+    // Same scheme as drawBetweenRows, turned to run along the end edge of each child.
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        c.save();
+        int top;
+        int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int childCount = parent.getChildCount();
+
+        for(int i = 0; i < childCount - 1; ++i) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, this.mBounds);
+            int width = this.mDivider.getIntrinsicWidth();
+            int edge = rtl ? this.mBounds.left : this.mBounds.right - width;
+            int left = edge + Math.round(child.getTranslationX());
+            this.mDivider.setBounds(left, top, left + width, bottom);
+            this.mDivider.draw(c);
+        }
+
+        c.restore();
+    }
+
+    // Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; horizontal needs a drawable with an
+    // intrinsic width. On a list already laid out, call invalidateItemDecorations() afterwards.
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be horizontal or vertical.");
+        } else {
+            this.mOrientation = orientation;
+        }
+    }
+
     public void setDrawable(Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
@@ -68,6 +119,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.mDivider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (this.mOrientation == RecyclerView.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int width = this.mDivider.getIntrinsicWidth();
+            outRect.set(rtl ? width : 0, 0, rtl ? 0 : width, 0);
         } else {
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         }
